The channel page URL builder has a fixed set of query fields. There is no way for a caller to send anything extra to the channel page, such as an entry scene or a tracking value. Appending such fields to the finished URL does not work reliably, because the query string sits at a placeholder and these URLs carry a route fragment after it.

Callers should be able to pass additional fields to both the normal and the upgrade URL builds, encoded together with the built-in ones. Extra fields must never replace or sneak in the identity, channel, ticket or account-choice fields. Existing calls must behave exactly as today.

Both builders fill a HashMap with a fixed set of keys from the ToUniState singleton. These are game_id, login_channel, source_login_channel, transid, app_channel, package_name, platform, udid, the enc_data and enc_version_code pair, both appid keys, jf_gas3_url, jf_log_key, change_package and is_ban. buildUrl also adds need_choose_account. The map is encoded with TuniUtils.buildQueryString and put in place of the literal "{queryString}" placeholder. The only inputs a caller controls are the template URL, banStatus and changePackage. Anything else the channel page might want, like where the flow was entered from, has no way in.

The obvious workaround is for the caller to add its own text to the returned string, and that breaks on these URLs. The upgrade builder rewrites "#/upgrade-to-netease/guide", so these templates carry a hash route. The placeholder most likely sits before that fragment. Anything added to the end would land inside the fragment, not in the query the page reads. The caller would also have to do its own encoding and know which separator to use. The builder already has the map and the encoder in hand, so it is the right place to accept extra fields.

I plan a four-argument form of each public method that takes a Map<String, String> of extra fields. The existing three-argument methods stay with the same signatures and simply forward with null. Calls like urlBuilder.buildUrl(guideUrl, banStatus, changePackage) and the matching buildUpgradeUrl call in ToUni compile unchanged. With null extras they put the same entries in the map as today, so they produce the same output. The methods are static and ToUni calls them through an instance reference. That still resolves to the three-argument static methods, so nothing changes there.

The merging logic is the same for both builders, so it goes into one private static helper. Each builder calls it right after is_ban is set and before the map is encoded. At that point every built-in key is already in the map, and the helper can tell reserved keys from new ones with params.containsKey. I chose not to let extras override built-in values. The built-in fields carry the user's identity, the ticket and the ban and package flags. If a caller could overwrite game_id or enc_data through a general map, a bug in the caller would quietly change who the page thinks the user is. Skipping such keys, with a debug line through UniSdkUtils.d under the same "SdkToUni" tag the file already uses, keeps the builder's own fields authoritative and makes a clash visible in logs.

One key needs special handling. buildUpgradeUrl leaves need_choose_account out on purpose, so in that map the key is absent and containsKey would not stop it. If extras could supply it, a caller could put the account-choice flag back into the upgrade URL, which the builder's own doc says it omits. So the helper also rejects need_choose_account explicitly. In buildUrl the key is already present, so the explicit check changes nothing there. In buildUpgradeUrl it keeps the documented field set intact.

Keys that are null or empty are skipped. The check uses TextUtils.isEmpty, which the file already uses for encData. An empty key would produce a bare "=value" pair, and a null key would likely break the encoder. Values are passed through as given, including null. That matches how unset state fields already enter the map: the class comment says they go in as null values. So whatever buildQueryString does with a null state field, it will do the same with a null extra value. I am not introducing a new rule for values.

A null or empty extras map returns from the helper at once. In that case the map is identical to today's, and the encoded query string is identical up to HashMap ordering. Since the map was always a HashMap, ordering was never defined and callers cannot depend on it.

For buildUrl, the extras are merged after the need_choose_account block has read the cached or stored choice. So merging cannot disturb that lookup, its side effect of caching the value in store.chooseAccount, or its fallback to 0.

In buildUpgradeUrl the merge happens before the placeholder substitution and before the route rewrite. The rewrite is a plain String.replace over the whole URL. Extra values are encoded by buildQueryString, probably percent-encoding "#" and "/". If so, an extra value can never match the guide fragment and get rewritten. That is worth checking in a test, but it follows from the encoder being applied to every value.

Here is an example. Take buildUrl("https://page/?{queryString}#/x", 2, true) with no extras. Today and after the change, the query holds is_ban=2, change_package=1 and the state fields. The new buildUrl with the same arguments plus {"scene": "login"} gives the same query plus scene=login, placed before "#/x". With {"game_id": "999", "scene": "login"}, game_id still comes from ToUniState.getInstance().gameId, scene=login is added, and one debug line records that game_id was ignored.

For the upgrade path, take buildUpgradeUrl with a template ending in "#/upgrade-to-netease/guide" and extras {"need_choose_account": "1"}. The key is rejected and no need_choose_account appears. The fragment is still rewritten to "#/upgrade-to-netease/choose-account" exactly as today.

The documentation needs small updates. The class header gains a sentence saying callers may add fields that cannot replace built-in ones. The buildUrl javadoc mentions the extras parameter. The buildUpgradeUrl javadoc notes that extras also cannot reintroduce need_choose_account. The three-argument methods get one-line docs saying they are equivalent to passing no extras. java.util.Map needs an import next to the existing HashMap import.

Tests should cover these cases. Three-argument calls and four-argument calls with null or an empty map give the same set of query pairs. An extra key not in the map appears encoded. A built-in key in extras does not change its value. need_choose_account in extras is ignored by both builders. A null or empty key is dropped. A URL without the placeholder is still returned unchanged, because the extras only go into the query string that replaces it.

@@ -4,7 +4,8 @@
  * result in place of the "{queryString}" placeholder. buildUrl also sends the account-choice flag.
  * buildUpgradeUrl leaves that flag out and redirects the upgrade guide route to the choose-account
  * route. Both pick enc_data from the CHANNEL_ENC_DATA_V1 SdkMgr property or the stored ticket.
- * State fields not yet set go into the HashMap as null values.
+ * State fields not yet set go into the HashMap as null values. Callers may add extra fields; they
+ * are encoded with the rest but never replace a field the builder sets itself.
  */
 package com.netease.ntunisdk.tuni;
 
@@ -16,13 +17,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelUrlBuilder {
    /**
     * banStatus is sent as decimal text under is_ban, and changePackage as "1" or "0". For example,
-    * banStatus 2 with changePackage true gives is_ban=2 and change_package=1.
+    * banStatus 2 with changePackage true gives is_ban=2 and change_package=1. Same as passing no
+    * extra fields.
     */
    public static String buildUrl(String url, int banStatus, boolean changePackage) {
+      return buildUrl(url, banStatus, changePackage, null);
+   }
+
+   /**
+    * banStatus is sent as decimal text under is_ban, and changePackage as "1" or "0". For example,
+    * banStatus 2 with changePackage true gives is_ban=2 and change_package=1. extraParams may be
+    * null; its entries are added to the query string unless the key is one the builder sets.
+    */
+   public static String buildUrl(String url, int banStatus, boolean changePackage,
+         Map<String, String> extraParams) {
       HashMap<String, String> params = new HashMap<>();
       params.put("game_id", ToUniState.getInstance().gameId);
       params.put("login_channel", ToUniState.getInstance().loginChannel);
@@ -75,6 +88,7 @@
       }
       params.put("need_choose_account", "" + chooseAccount);
       params.put("is_ban", "" + banStatus);
+      putExtraParams(params, extraParams);
       String queryString = "";
       // If encoding throws UnsupportedEncodingException, queryString stays empty and the
       // placeholder is simply removed, giving a URL with no parameters.
@@ -92,9 +106,19 @@
 
    /**
     * Sends the same fields as buildUrl except need_choose_account. The route is rewritten
-    * afterwards.
+    * afterwards. Same as passing no extra fields.
     */
    public static String buildUpgradeUrl(String url, int banStatus, boolean changePackage) {
+      return buildUpgradeUrl(url, banStatus, changePackage, null);
+   }
+
+   /**
+    * Sends the same fields as buildUrl except need_choose_account, plus any extraParams whose key
+    * the builder does not set. extraParams cannot add need_choose_account either. The route is
+    * rewritten afterwards.
+    */
+   public static String buildUpgradeUrl(String url, int banStatus, boolean changePackage,
+         Map<String, String> extraParams) {
       HashMap<String, String> params = new HashMap<>();
       params.put("game_id", ToUniState.getInstance().gameId);
       params.put("login_channel", ToUniState.getInstance().loginChannel);
@@ -119,6 +143,7 @@
       params.put("jf_log_key", ToUniState.getInstance().jfLogKey);
       params.put("change_package", changePackage ? "1" : "0");
       params.put("is_ban", "" + banStatus);
+      putExtraParams(params, extraParams);
       String queryString = "";
       if (!params.isEmpty()) {
          try {
@@ -134,4 +159,26 @@
       url = url.replace("#/upgrade-to-netease/guide", "#/upgrade-to-netease/choose-account");
       return url;
    }
+
+   /**
+    * Copies caller-supplied fields into params. Keys the builder already set win, and
+    * need_choose_account is always refused, so extra fields can only add to the query string.
+    * Entries with a null or empty key are skipped; null values are kept, like unset state fields.
+    */
+   private static void putExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+      if (extraParams == null || extraParams.isEmpty()) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+         String key = entry.getKey();
+         if (TextUtils.isEmpty(key)) {
+            continue;
+         }
+         if (params.containsKey(key) || "need_choose_account".equals(key)) {
+            UniSdkUtils.d("SdkToUni", "extra param ignored, reserved key:" + key);
+            continue;
+         }
+         params.put(key, entry.getValue());
+      }
+   }
 }
